The detail page test for Demo's own post leaves gaps around deletion. Any IOException on the final read passes as proof that the post is gone, so a server that has stopped answering looks like a successful delete. The like and favourite values are only read after the taps, so nothing shows that the taps caused them. Nothing covers backing out of the delete dialog either. We want the test to tell a real delete from a dead server, to prove the starting state, and to show that an unconfirmed delete leaves post and page usable.

The weakest point is the last check. After the page finishes, the test reads the post again and treats any IOException as success, and the comment there says as much. The exception does arise when the envelope's success is false, which is the wanted case. But a failed connection to the server would most likely surface as an IOException too, and the test has no way to tell the two apart.

Take two situations. In the first, the post is deleted and the server refuses the read: the exception is caught and the test passes, rightly. In the second, the server has died just after the page closed: the read throws for that reason, the same catch swallows it, and the test passes although nothing is known about the post. Those two outcomes have to come apart.

I could inspect the exception's message or introduce a narrower exception type in the support class. Matching the message would tie the test to the wording of a refusal, and a new type reaches beyond this class. A control read is simpler: Demo publishes a second post in setUp, no test opens it, and once the first post has been refused the second must still be served. If the server is down, that second read throws outside the try, and the method fails with the real cause.

The control read also gives something extra for free. By then the first post has been liked, so I check that the second one reports is_like as false. That catches a like recorded against the wrong post, and a delete that takes more than the one post fails there as well, because the read would be refused. The second post reuses the same map with a different content value, so both go to the same group through the same call.

The next gap is the starting state. The present assertions expect is_like true, like_count 1 and is_favorite true after the taps. The comment beside the count relies on the post being fresh, but nothing reads the server before the first tap. If a new post came back already marked as a favourite, the favourite assertion would hold whether or not the tap reached the server. Reading the three values once the page has loaded, and expecting false, 0 and false, turns that assumption into a check. The later true, 1 and true then describe a change.

Since the same three fields are now read at several moments, I want one place that fetches the server's copy and compares all of them. It takes the expected like, count and favourite in that order. Comparing with assertEquals instead of assertTrue means a failure prints the expected and actual values. The strictness stays: the count is still compared exactly, and both flags are still required to be true after the taps.

The third gap is the dialog itself. Today it is only ever confirmed, through its positive button. A page that sent the delete as soon as the menu item was chosen, with the dialog as mere decoration, would pass the present test without trouble. A case of its own that opens the dialog and backs out is what pins down that the confirmation means something.

For backing out I call cancel on the dialog and leave the negative button alone. Cancel belongs to the platform's Dialog and corresponds to pressing Back, so it depends neither on how the dialog labels its buttons nor on whether a negative one is configured. I keep the cast to MaterialDialog, as the confirming test does, so an unexpected kind of dialog fails at that line.

Reading the server straight after cancel would be a poor check, because a delete sent by mistake could still be on its way and the read might win the race. So the test taps like on the same page first, waits until the view reports selected, and only then expects true, 1 and false, with the page not finishing. With a page that deletes on opening the dialog, either the like never takes effect or the server read is refused. With a correct page, the like lands and the post is plainly still in use. This does not rule out an arbitrarily slow stray request, but it gives one a full round trip in which to show itself.

Both tests need the same opening: build the activity from the post's intent and wait until its text appears. I move that into one method that returns the loaded page, so the two tests cannot drift apart in what they count as ready. The wait keeps looking for the same sentence, which only the first post carries.

The server read has to take the post's id now that there are two, and it keeps declaring IOException, so the expected refusal is still caught where it is today. Its remark about the envelope's success flag stays accurate. Several other comments do not: the opening description speaks of one post and a single test, the class description knows nothing of cancelling, and the remark inside the try lets any IOException stand as sufficient evidence. Each of them needs to say what now holds.

The existing test keeps its name and its order of taps, delete and refusal, and none of its expectations is weakened. The new case is separate because a confirmed delete finishes the page, whereas this one must show the page still alive; setUp runs again before it, so it starts from its own fresh posts. I leave a second tap on like or favourite out of this, since it has no bearing on whether the delete can be trusted. The cost is one more publish per test and a few more reads against a local stub, which is small beside what the checks now establish.

@@ -1,14 +1,14 @@
 /*
- * setUp signs the app in and has the same demo account publish a group post over HTTP, keeping the
- * post's id and the peer for later reads. The single test opens that post's detail page, taps like
- * and then favourite, and waits after each until the view reports selected. It then checks the
- * server's copy of the post, confirms the delete dialog, and expects the next server read to be
- * refused.
+ * setUp signs the app in and has the same demo account publish two group posts over HTTP, keeping
+ * their ids and the peer for later reads. Both tests open the first post's detail page. One taps
+ * like and then favourite, waits after each until the view reports selected, checks the server's
+ * copy, confirms the delete dialog, and expects the first post to be refused and the second still
+ * served. The other cancels the delete dialog and expects the post and its page to stay in use.
  */
 package com.lorbedor.presentation.ui.post;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +37,8 @@
 
 /**
  * On the detail page of her own post Demo likes it, adds it to her favourites and deletes it;
- * the server keeps each change and the page closes after the delete.
+ * the server keeps each change and the page closes after the delete. Leaving the delete dialog
+ * without confirming keeps both the post and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h1600dp")
@@ -50,9 +51,13 @@
      */
     private PostTestSupport.Peer mDemo;
     /**
-     * Taken from add_post's data.post_id; the screen's intent and serverCopy both use it.
+     * Taken from add_post's data.post_id; the screen's intent and the server checks both use it.
      */
     private String mPostId;
+    /**
+     * A second post of Demo's that no test opens, so it must come through the delete untouched.
+     */
+    private String mOtherPostId;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,8 @@
         post.put("content", "Lunch moved to noon");
         post.put("group_ids", PostTestSupport.GROUP);
         mPostId = mDemo.post("v1/post/add_post", post).getAsJsonObject().get("post_id").getAsString();
+        post.put("content", "Parking is closed on Friday");
+        mOtherPostId = mDemo.post("v1/post/add_post", post).getAsJsonObject().get("post_id").getAsString();
     }
 
     @After
@@ -75,37 +82,63 @@
      * Peer.call throws IOException when the envelope's success is false, which the test relies on
      * to detect the delete.
      */
-    private JsonObject serverCopy() throws IOException {
-        return mDemo.get("v1/post/get_post_detail", Collections.singletonMap("post_id", mPostId)).getAsJsonObject();
+    private JsonObject serverCopy(String postId) throws IOException {
+        return mDemo.get("v1/post/get_post_detail", Collections.singletonMap("post_id", postId)).getAsJsonObject();
+    }
+
+    private void assertServerHas(boolean liked, int likeCount, boolean favourite) throws IOException {
+        JsonObject copy = serverCopy(mPostId);
+        assertEquals(liked, copy.get("is_like").getAsBoolean());
+        assertEquals(likeCount, copy.get("like_count").getAsInt());
+        assertEquals(favourite, copy.get("is_favorite").getAsBoolean());
+    }
+
+    private PostDetailActivity openDetail() throws Exception {
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                Bundler.postDetailActivity(mPostId).intent(RuntimeEnvironment.getApplication())).setup().get();
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "Lunch moved to noon") != null);
+        return detail;
     }
 
     @Test
     public void likeFavouriteAndDeleteReachTheServer() throws Exception {
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                Bundler.postDetailActivity(mPostId).intent(RuntimeEnvironment.getApplication())).setup().get();
-        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "Lunch moved to noon") != null);
+        PostDetailActivity detail = openDetail();
+        // Nothing is set before the taps, so what the server holds later comes from them.
+        assertServerHas(false, 0, false);
 
         PostTestSupport.click(detail.findViewById(R.id.tv_post_like));
         PostTestSupport.waitUntil(() -> detail.findViewById(R.id.tv_post_like).isSelected());
         PostTestSupport.click(detail.findViewById(R.id.tv_post_collect));
         PostTestSupport.waitUntil(() -> detail.findViewById(R.id.tv_post_collect).isSelected());
         // Read only after both waits, so the server is checked once each button shows selected.
-        JsonObject copy = serverCopy();
-        assertTrue(copy.get("is_like").getAsBoolean());
         // Exactly 1: a fresh post with one like from this account.
-        assertEquals(1, copy.get("like_count").getAsInt());
-        assertTrue(copy.get("is_favorite").getAsBoolean());
+        assertServerHas(true, 1, true);
 
         shadowOf(detail).clickMenuItem(R.id.action_delete_post);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         PostTestSupport.waitUntil(detail::isFinishing);
         try {
-            // A normal return means the post is still there and falls through to fail; any
-            // IOException counts as gone.
-            serverCopy();
+            // A normal return means the post is still there and falls through to fail; an
+            // IOException counts as gone only together with the read of the other post below.
+            serverCopy(mPostId);
             fail("the post is still on the server");
         } catch (IOException expected) {
             // the server no longer has it
         }
+        // Throws if the server has stopped answering or the delete took this post as well.
+        assertFalse(serverCopy(mOtherPostId).get("is_like").getAsBoolean());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPostAndPage() throws Exception {
+        PostDetailActivity detail = openDetail();
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete_post);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Liking through the same page gives a delete sent by mistake a round trip to show up in.
+        PostTestSupport.click(detail.findViewById(R.id.tv_post_like));
+        PostTestSupport.waitUntil(() -> detail.findViewById(R.id.tv_post_like).isSelected());
+        assertServerHas(true, 1, false);
+        assertFalse(detail.isFinishing());
     }
 }
